Entries of a text chunk cannot be read safely. `Queries.loadChunkPart` does not check the entry against the chunk's size, so an entry past the end silently returns text from the next chunk. Chunk 0 cannot be addressed at all. An index outside the table fails with an array error.

The chunk size table also has problems. If reading it fails partway, the half-filled table is kept for the rest of the run, and the stream is not closed on failure.

Wanted:
- Out-of-range reads give `EMPTY`, as language names already do.
- Chunk 0 is readable.
- Callers can ask how many entries a chunk holds, and how many chunks there are.
- A failed table read is retried on the next call.

Today `loadChunkIndex` reads 44 shorts from the chunk size resource and turns them into running offsets. Each offset is the index of the last entry of its chunk. `loadChunkPart(chunk, entry)` then computes `chunkOffsets[chunk - 1] + 1 + entry` and hands that to the text engine. Only the start of the chunk comes from the table; the end of the chunk is never consulted. So the table knows the bounds of every chunk except the last, but the lookup uses only half of that knowledge.

Three weaknesses follow from this. First, an entry at or past the chunk's size does not fail: it quietly reads the first entries of the following chunk. With offsets 2 and 6, `loadChunkPart(1, 3)` loads entry 6, the last entry of chunk 1, which is correct. But `loadChunkPart(1, 4)` loads entry 7, the first entry of chunk 2, and nothing tells the caller. A negative entry reads backwards into the previous chunk in the same way. Second, chunk 0 cannot be addressed at all, because `chunk - 1` becomes -1 and the array access throws. The doc comment papers over this by saying the chunk index must be at least 1, even though the offsets clearly describe chunk 0: its entries run from 0 to `chunkOffsets[0]`. Third, any index above 44 throws an `ArrayIndexOutOfBoundsException`.

The table load has its own problem. It assigns `chunkOffsets = new short[44]` before any reading happens. If `readShort` then throws, for example because the resource is shorter than expected, the exception is swallowed. That leaves a non-null array whose tail is zeros. Because the whole block is guarded by `chunkOffsets == null`, the broken table is never re-read. From then on, every lookup into a later chunk lands on entry 1 plus the entry number, which is wrong in a way that is very hard to notice. The stream is also closed only on the success path.

One possible approach is to clamp the entry into range. That would replace one silent wrong answer with another, so I reject it. Throwing a checked error would push try blocks into every caller. The file already has an answer for "asked for something that is not there": `getLanguageName` returns `EMPTY` for an index at or past `languageCount`, and `TextRenderer` compares against `Queries.EMPTY`. So out-of-range chunk reads should also return `EMPTY`. That is consistent with the rest of the class, and renderers already treat it as nothing to draw.

For the bounds I need a size per chunk. The stored format holds 44 sizes, and it must stay exactly as it is. Yet `chunkKept` is sized 45, which means there are 45 chunk indexes, 0 to 44. The last chunk therefore has a start, `chunkOffsets[43] + 1`, but no recorded end. I will name the two numbers: `STORED_SIZES` is 44 and `CHUNK_COUNT` is `STORED_SIZES + 1`. That way the relation between the resource and the flag array is stated rather than implied by two unrelated literals.

A private helper `getChunkStart` returns 0 for chunk 0 and `chunkOffsets[chunk - 1] + 1` otherwise. It returns -1 for an index outside 0 to 44 or when the table is not loaded.

The public `getChunkSize` returns `chunkOffsets[chunk] - start + 1` for chunks 0 to 43. For chunk 44, for bad indexes, and for a missing table it returns -1, meaning unknown. With offsets 2 and 6 this gives 3 entries for chunk 0 (2 − 0 + 1) and 4 for chunk 1 (6 − 3 + 1). These match the sizes 3 and 4 that the existing comment uses as its example.

`loadChunkPart` then does the following:
- It returns `EMPTY` if the start is -1 or the entry is negative.
- It returns `EMPTY` if the size is known and the entry is at or past it.
- Otherwise it loads `start + entry`.

For the last chunk only the lower bound can be checked. A comment says so rather than inventing an end.

A public `getChunkCount` returning `CHUNK_COUNT` completes the picture. It lets a caller loop over chunks without repeating 45.

Worked examples under offsets 2 and 6:
- `loadChunkPart(1, 0)` gives entry 3, both today and afterwards, so the documented example stays true.
- `loadChunkPart(1, 4)` gives entry 7 today; afterwards it gives `EMPTY`.
- `loadChunkPart(0, 1)` throws today; afterwards it gives entry 1.
- `loadChunkPart(45, 0)` throws today; afterwards it gives `EMPTY`.

For every in-range call the computed position is identical to the old formula, because `start + entry` equals `chunkOffsets[chunk - 1] + 1 + entry` for any chunk of at least 1. Existing callers that stay in range therefore see the same text. That includes the caption read of chunk 18, entry 2, which probably lies within that chunk.

The one caller that deserves attention is `GameData`. It picks a tile and parses `loadChunkPart(getTileOffset(gameMode), pickedTile)` as an integer. If its pick ever ran past the chunk, it used to parse a neighbouring chunk's text. Now it would get `EMPTY`, and `Integer.parseInt` would reject it loudly. That is preferable to a wrong map. With `getChunkSize` available, that caller can bound its pick properly; whether its current bound is right still has to be checked.

For the load, I read into a local array and assign `chunkOffsets` only after all 44 shorts have been read. A failure therefore leaves the field null, and the next `loadChunkIndex` call tries again. This matters because `StepRunner` calls `loadChunkIndex` again on language changes, so a retry will actually happen. The stream moves into a finally block with its own swallowed close error, matching the file's existing empty-catch style. If `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds and the first `readShort` throws a `NullPointerException`. That exception is caught, and since `stream` is not null, `close` throws a `NullPointerException` from the wrapped null stream, so the inner catch around close is what keeps the finally block safe. The comment claiming offsets are read once per run becomes false for the failure case, so it has to be reworded.

While the table is missing, `getChunkStart` returns -1. As a result `loadChunkPart` returns `EMPTY` instead of throwing a `NullPointerException`, and `getChunkSize` returns -1. That is the same "not there" answer as for a bad index, and it follows from the same helper rather than being a separate guard.

`chunkKept` is allocated with `CHUNK_COUNT` instead of 45, and `releaseAllChunks` loops to `STORED_SIZES` instead of 44. Both keep exactly the same values, 45 and 1 to 43. I deliberately leave the release range alone. It skips chunk 0 and chunk 44 today, probably on purpose, and changing which chunks get released is not part of this task. `releaseChunk` and `ensureChunkLoaded` keep their behaviour and their keep-flag semantics.

Tests should pin down the following:
- The sizes of chunk 0 and chunk 1 from a known table.
- An in-range read returns the same entry as before.
- Entry equal to the size returns `EMPTY`, and so does a negative entry.
- Chunk 0, entry 0 reads entry 0.
- Chunk 44 reports size -1 and still reads from `chunkOffsets[43] + 1`.
- Indexes -1 and 45 return `EMPTY` and size -1.
- `getChunkCount` is 45.
- A truncated resource leaves the table unloaded, so reads give `EMPTY` until a later load succeeds.

@@ -4,6 +4,9 @@
 
 public final class Queries {
 	static final unnamed.Text EMPTY = new unnamed.Text("");
+	// The size resource holds one size for each of chunks 0 to 43; chunk 44 has no recorded end.
+	private static final int STORED_SIZES = 44;
+	private static final int CHUNK_COUNT = STORED_SIZES + 1;
 	private static short[] chunkOffsets;
 	private static boolean[] chunkKept;
 	private static int languageCount;
@@ -14,26 +17,36 @@
 	public static void loadChunkIndex() {
 		unnamed.TextEngine.init(cMIDlet.instance);
 		String resourcePath = "/chunksizes.bin";
-		// Offsets are read only once per run; the language table below is rebuilt on every call.
+		// Offsets are kept once a complete read succeeds; a failed read is retried on the next
+		// call. The language table below is rebuilt on every call.
 		if (chunkOffsets == null) {
+			DataInputStream stream = null;
 			try {
-				DataInputStream stream = new DataInputStream(
+				stream = new DataInputStream(
 						resourcePath.getClass().getResourceAsStream(resourcePath));
 				// Sizes are stored per chunk; turn them into running offsets.
-				(chunkOffsets = new short[44])[0] = (short) (stream
-						.readShort() - 1);
+				short[] offsets = new short[STORED_SIZES];
+				offsets[0] = (short) (stream.readShort() - 1);
 				// Each offset is the index of the last entry of its chunk: sizes 3 and 4 give
 				// offsets 2 and 6.
-				for (int i = 1; i < chunkOffsets.length; i++) {
-					chunkOffsets[i] = (short) (stream.readShort() + chunkOffsets[i
-							- 1]);
+				for (int i = 1; i < offsets.length; i++) {
+					offsets[i] = (short) (stream.readShort() + offsets[i - 1]);
 				}
-				stream.close();
+				// Publish the table only when it is complete, so no zero offsets are left behind.
+				chunkOffsets = offsets;
 			} catch (Exception error) {
 				/* empty block */
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception error) {
+						/* empty block */
+					}
+				}
 			}
 		}
-		chunkKept = new boolean[45];
+		chunkKept = new boolean[CHUNK_COUNT];
 		languageNames = new unnamed.Text[languageCount = unnamed.TextEngine
 				.readLanguageCount(GameUtils.readResource("/hdr"))];
 		languageOrder = new int[languageCount];
@@ -84,11 +97,22 @@
 	}
 
 	/**
-	 * The chunk index must be at least 1. With offsets 2 and 6, loadChunkPart(1, 0) loads entry 3.
+	 * Loads an entry counted from the first entry of its chunk; chunk 0 starts at entry 0. With
+	 * offsets 2 and 6, loadChunkPart(1, 0) loads entry 3. A negative entry, an entry at or past the
+	 * chunk size, a chunk outside 0 to 44 or a chunk index that is not loaded gives EMPTY instead of
+	 * text from a neighbouring chunk.
 	 */
 	public static unnamed.Text loadChunkPart(int chunk, int entry) {
-		return unnamed.TextEngine
-				.loadText(chunkOffsets[chunk - 1] + 1 + entry, null);
+		int start = getChunkStart(chunk);
+		if (start < 0 || entry < 0) {
+			return EMPTY;
+		}
+		int size = getChunkSize(chunk);
+		// The last chunk has no recorded end, so only its start can be checked.
+		if (size >= 0 && entry >= size) {
+			return EMPTY;
+		}
+		return unnamed.TextEngine.loadText(start + entry, null);
 	}
 
 	public static void loadChunk(int index, boolean keep) {
@@ -100,7 +124,7 @@
 	}
 
 	public static void releaseAllChunks() {
-		for (int i = 1; i < 44; i++) {
+		for (int i = 1; i < STORED_SIZES; i++) {
 			releaseChunk(i);
 		}
 	}
@@ -128,4 +152,31 @@
 	public static int getLanguageCount() {
 		return languageCount;
 	}
+
+	public static int getChunkCount() {
+		return CHUNK_COUNT;
+	}
+
+	/**
+	 * Number of entries in a chunk, or -1 when it is unknown: for a chunk outside 0 to 44, for the
+	 * last chunk, which has no recorded end, and while the chunk index is not loaded. With offsets 2
+	 * and 6, chunk 0 has 3 entries and chunk 1 has 4.
+	 */
+	public static int getChunkSize(int chunk) {
+		int start = getChunkStart(chunk);
+		if (start < 0 || chunk >= STORED_SIZES) {
+			return -1;
+		}
+		return chunkOffsets[chunk] - start + 1;
+	}
+
+	private static int getChunkStart(int chunk) {
+		if (chunkOffsets == null || chunk < 0 || chunk >= CHUNK_COUNT) {
+			return -1;
+		}
+		if (chunk == 0) {
+			return 0;
+		}
+		return chunkOffsets[chunk - 1] + 1;
+	}
 }
